Clearing a question's selection leaves its earlier yes or no stored, so a blank question still counts as answered, and the next button can stay enabled. A cleared question should count as unanswered again, and the button should be disabled whenever any question present in the form has no selection, so results never rest on old answers.

The stored answers and the radio groups can disagree. When a group is cleared, its listener receives a checkedId of -1, which matches no branch of the `when`, so `mapAnswers` keeps the last value. The listener then calls `evaluaRadioChecked`, which does look at the group itself, but returns at the first one whose `checkedRadioButtonId` is -1. It neither corrects the stored answer nor touches `nextBtn`, because it can only call `setEnabled(true)`.

Suppose question 1 is answered yes, which stores 1, and the other two groups are also answered, so the button is enabled. If only question 1 is then cleared, the present code leaves 1 stored and the button enabled, and pressing it probably produces a result from an answer the form no longer shows. With the new code the same step stores -1 for `question1` and disables the button. On a form where only question 1 has been answered, the present code returns at question 2 and leaves the button in whatever state it had. The new code keeps -1 for questions 2 and 3 and disables the button explicitly.

I could add an `else` to each `when`, but that repeats the reset three times and still leaves the button alone. `evaluaRadioChecked` already tests every group for a missing selection, so both corrections fit there. The early returns have to go, since they would stop at the first blank group and skip the later ones. A local `allAnswered` collects the outcome instead, and the button follows it. A group missing from the layout still neither blocks the button nor has its stored answer changed. The two comments that describe the old behaviour also need to change.

`RadioGroup` can report the old button once more before it reports -1 during a clear. That is harmless, because the last callback sees no selection and resets the answer. `MainQrAccessFragment` calls both `initListeners` and `refreshComponet`, and those calls need no change. A test should answer all three questions, clear one, and check that the button is disabled, then answer it again differently and check that the button is enabled and the result follows the new answer.

@@ -51,8 +51,8 @@
 
     fun initListeners() {
         Log.d(MainQrAccessFragment.TAG, "initListeners")
-        // A checkedId of -1, as reported when a group is cleared, matches no branch, so the stored
-        // answer keeps its last value.
+        // A checkedId of -1, as reported when a group is cleared, matches no branch here.
+        // evaluaRadioChecked then puts the stored answer back to -1.
         radioQuestion1?.setOnCheckedChangeListener { _: RadioGroup?, optionQuestion1: Int ->
             when (optionQuestion1) {
                 R.id.radioQuestion1Yes -> mapAnswers.put(question1, 1)
@@ -97,20 +97,24 @@
     }
 
     /**
-     * A group missing from the layout is skipped instead of blocking the button. This method only
-     * ever enables the button, never disables it.
+     * A group missing from the layout is skipped instead of blocking the button. A group without a
+     * selection has its stored answer reset to -1 and keeps the button disabled.
      */
     private fun evaluaRadioChecked() {
+        var allAnswered = true
         if (radioQuestion1 != null && radioQuestion1.checkedRadioButtonId == -1) {
-            return
+            mapAnswers.put(question1, -1)
+            allAnswered = false
         }
         if (radioQuestion2 != null && radioQuestion2.checkedRadioButtonId == -1) {
-            return
+            mapAnswers.put(question2, -1)
+            allAnswered = false
         }
         if (radioQuestion3 != null && radioQuestion3.checkedRadioButtonId == -1) {
-            return
+            mapAnswers.put(question3, -1)
+            allAnswered = false
         }
-        nextBtn?.setEnabled(true)
+        nextBtn?.setEnabled(allAnswered)
     }
 
     /**
